In write mode the comment field accepts text of any length and gives no feedback while typing. The submit button can also be pressed while the field is still empty. Users cannot tell how much they may write, and nothing stops an empty or overlong comment at the form.

Write mode should:
- cap the comment at a fixed number of characters,
- show a live count of characters typed against that limit in the top bar,
- keep the submit button unavailable until some text is present.

View mode must stay exactly as it is now: read-only, with no counter.

Right now `initData` reads the `type` extra and branches. Type 1 shows `mBTSure` and asks the presenter for the order detail. Type 2 hides the button, loads the detail and disables `mETComment`. The text field gets nothing in write mode apart from the hint set at the top of `initData`. There is no length limit, no watcher, and no link between the text and the button. `onViewClicked` only reads and trims the text. So an empty form can be "submitted", and a user pasting a long review has no idea whether it fits.

The form's job is to take a comment for one order. Length and emptiness are therefore the natural next things to handle, and they belong in the activity itself, not in the presenter. I want three things in write mode:
- a hard cap on the number of characters,
- a visible "typed/limit" counter,
- a submit button that is enabled only when the field holds text.

For the cap I use an `InputFilter.LengthFilter` on `mETComment`, with the limit held in one private constant, `MAX_COMMENT_LENGTH`, set to 200. A filter beats checking the length later in `onViewClicked`. With a check, the user could type past the limit and only learn about it on submit. The filter stops input at the limit as it happens, and it also applies to pasted text.

For the counter, the top bar is the obvious place. `topbar` is already styled and titled in `initWidget`, and `QMUITopBarLayout` has a subtitle slot. That avoids touching the layout. A small private helper, `updateCommentCounter(int length)`, writes the subtitle and sets `mBTSure` enabled only when the length is greater than zero. A `TextWatcher` calls it from `afterTextChanged` with the editable's length. I also call it once right after attaching the watcher, so the counter shows "0/200" and the button starts disabled before anything is typed.

I attach the filter and the watcher in the `case 1` branch before `loadOrderDetail(orderNo)` runs. If the order already has a comment, `showOrderDetail` calls `setText` on the field. That goes through the filter and fires the watcher, so the counter and the button follow the loaded text without any extra code in `showOrderDetail`. I only extend the comment there to say so.

One consequence: a stored comment longer than 200 characters would be shown cut to 200 in write mode. The server probably enforces a limit of its own, but that still has to be checked. View mode gets no filter, so the full stored text stays readable there.

Nothing is added to the `case 2` branch. View mode keeps its hidden button and disabled field and shows no subtitle. A `type` value other than 1 or 2 also stays as it is, because only the write branch gains the new setup. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, that filter would be dropped in favour of this one. That probably isn't the case, since nothing else in the activity suggests a limit.

Two examples.
- A user types "服务很好". Today the field simply holds those four characters, there is no subtitle, and the button is always pressable. With the change, the subtitle reads "4/200" and the button is enabled.
- A user pastes 250 characters. Today all 250 are kept. With the change, the field keeps the first 200 and the subtitle reads "200/200".

When the field is cleared again, the subtitle returns to "0/200" and the button is disabled.

The header comment describing the class needs a sentence about the write-mode limit and counter, so it stays accurate. The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`. These are platform classes, so no new dependency comes in. Callers are unaffected: the launching intent still passes `type` and `orderNo` the same way, and the bound view ids stay the same.

A test should pin down the following:
- Write mode caps input at the constant's value.
- The subtitle tracks the length, including after a loaded comment arrives through `showOrderDetail`.
- The button is disabled for empty text and enabled for non-empty text.
- View mode shows no subtitle and does not truncate a long stored comment.

@@ -3,12 +3,17 @@
  * (type 1) or read-only view mode (type 2), chosen by the launching intent. In both modes the
  * order detail is requested from a ProfilePresenter by orderNo. showOrderDetail fills the ratings
  * and text if the order already has a comment. Ratings picked in CommentView are kept in
- * attitudeScore and qualityScore through the listener set in initToolbar.
+ * attitudeScore and qualityScore through the listener set in initToolbar. In write mode the
+ * text is limited to MAX_COMMENT_LENGTH characters, the top bar subtitle shows how many have
+ * been typed, and the submit button is enabled only while the text is not empty.
  */
 package com.dorrodor.kdsa.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
     private int attitudeScore = 1;
     private int qualityScore = 1;
     private String orderNo;
+
+    /**
+     * Longest comment accepted in write mode; the counter in the top bar counts against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +115,26 @@
             switch (type) {
                 case 1:
                     mBTSure.setVisibility(View.VISIBLE);//评论
+                    // Limit and watch the text before loading, so a stored comment set by
+                    // showOrderDetail is cut to the same limit and updates the counter.
+                    mETComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+                    mETComment.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateCommentCounter(s.length());
+                        }
+                    });
+                    updateCommentCounter(mETComment.length());
                     ((ProfilePresenter) presenter).loadOrderDetail(orderNo);
                     break;
                 case 2:
@@ -134,6 +164,15 @@
         ToastUtils.showToast(context, message);
     }
 
+    /**
+     * Shows "typed/limit" in the top bar subtitle, e.g. "12/200", and enables the submit button
+     * only when some text is present. Used in write mode only.
+     */
+    private void updateCommentCounter(int length) {
+        topbar.setSubTitle(length + "/" + MAX_COMMENT_LENGTH);
+        mBTSure.setEnabled(length > 0);
+    }
+
     @OnClick({R.id.mBTSure})
     public void onViewClicked() {
         String content = mETComment.getText().toString().trim();
@@ -151,7 +190,8 @@
             int quality = commentBean.serviceQuality;
 
             // Ratings come from the server's serviceAttitude and serviceQuality values; the text
-            // field gets the stored comment.
+            // field gets the stored comment. In write mode the text passes the length filter and
+            // the watcher updates the counter and the submit button.
             mCommentView.setRatings(attitude,quality);
             mETComment.setText(commentBean.comment);
         }
